On the room management screen, the room type picker destroys the room name. In both the add dialog and the edit dialog, tapping the type label empties the name field, even if the list is closed again without a choice. Choosing a type then overwrites the name with that type's label. Someone who only wants to correct a room's type therefore has to retype its name. A custom name should survive opening, closing and using the picker in both dialogs. An empty name, or one that is just a standard type label, should still follow the chosen type.

The name is lost in two steps. The branch for `tv_roomtype_select` toggles `listViewRoomType` and then calls `addName.setText("")` whichever way the toggle went. The branch for `tv_roomtype_select_modify` does the same to `writerName`. After that, `onItemClick` writes `choiseRoomType.getName()` into the matching name field for any choice. The existing comment gives the reason for the clearing: a picked type supplies the name anyway. That holds only if the user picks something and never wanted a name of their own.

Take a room called "Den" in the edit dialog, and suppose one type's label is "Study". Under the present lines, the first tap on the type label turns "Den" into an empty string, and a second tap closes the list with the field still empty. If the user picks the type instead, the field ends up as "Study". Under the new lines the field reads "Den" after the first tap, after the second tap and after the pick, while `writeTvRoomType` shows "Study" and `choiseRoomType` holds the chosen type.

Dropping only the two clearing calls is not enough, because `onItemClick` would still overwrite "Den" at the moment of choosing. Dropping the automatic naming altogether goes too far the other way. A user who adds rooms by picking types gets a sensible name for free, and that convenience is worth keeping. So I need to tell a name that merely echoes a type from one that somebody made up.

I draw that line by content: the name is replaceable if it is empty or equals the label of any entry in `list`, which is the same set of types the pickers offer. If the field says "Bedroom", that is one of the labels, and the user picks the type labelled "Study", the result is "Study", just as it is now. Comparing only with the previously chosen type looks tighter, but `choiseRoomType` can probably be null in the edit dialog until something is picked, and a room's name may be the label of a type other than its own. A text watcher that records whether the user has typed would need resetting on every open and would have to ignore the programmatic `setText` calls, which is far more state for the same outcome.

Both dialogs need identical treatment, so the decision belongs in one small helper that takes the name field and the picked type, with the label lookup beside it. `onItemClick` then calls it once per list. The rest of that method stays as it is: the chosen type is still stored, the type text is still updated and the list is still hidden. The two comments that describe the clearing and the unconditional overwrite would become false, so they have to say what happens now.

A few inputs sit near the boundary. "Bedroom 2" is not equal to the label "Bedroom", so it counts as a custom name and stays, which is what I want for numbered rooms. A name made only of spaces is not empty by `TextUtils.isEmpty`, so it stays too. A room named with a label from another display language does not match the current labels and is therefore kept. That errs towards not destroying text, and the user can still edit the field.

One consequence is noticeable in the dialogs. Opening the list and then confirming without a choice used to meet an empty name field, and now the name that was there is still in place and can be submitted. That is the intended result. Nothing changes for the code that opens this screen: the settings screen and an existing test start it by its class alone, and no signature they rely on is affected.

A test should pin both sides of the rule in each dialog. With "Den" in the field, toggling the list twice and then choosing a type must leave "Den" while the type text changes. With the field empty, or holding one of the type labels, choosing another type must put the new label there. A case with "Bedroom 2" is worth adding, since it guards against someone loosening the equality into a prefix match.

@@ -351,14 +351,13 @@
             startActivityForResult(intentSecTwo, GETCONFIRMREQUEST);
             deleteDialog.dismiss();
         } else if (viewId == R.id.tv_roomtype_select) {
-            // Tapping the type label toggles the type list. It also clears the name field, because
-            // picking a type fills the name with that type's label.
+            // Tapping the type label only toggles the type list. The name field is left alone, so
+            // closing the list without a choice loses nothing.
             if (listViewRoomType.isShown()) {
                 listViewRoomType.setVisibility(View.GONE);
             } else {
                 listViewRoomType.setVisibility(View.VISIBLE);
             }
-            addName.setText("");
             addDialog.show();
         } else if (viewId == R.id.tv_roomtype_select_modify) {
             if (listViewRoomTypeModify.isShown()) {
@@ -366,7 +365,6 @@
             } else {
                 listViewRoomTypeModify.setVisibility(View.VISIBLE);
             }
-            writerName.setText("");
             writerDialog.show();
         }
 
@@ -396,6 +394,30 @@
             roomName = addName.getText().toString();
         }
         return roomName;
+    }
+
+    /**
+     * Puts the label of a newly picked type into the name field, but only while that field is
+     * empty or still holds the label of one of the fixed types. Any other text is a custom room
+     * name and stays as it is.
+     */
+    private void fillNameFromType(EditText nameView, RoomType roomType) {
+        String name = nameView.getText().toString();
+        if (TextUtils.isEmpty(name) || isTypeLabel(name)) {
+            nameView.setText(roomType.getName());
+        }
+    }
+
+    /**
+     * Tells whether the name is exactly the label of one of the fixed room types.
+     */
+    private boolean isTypeLabel(String name) {
+        for (RoomType roomType : list) {
+            if (name.equals(roomType.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -616,17 +638,17 @@
      * 房间类型列表选项触发事件
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Choosing a type also overwrites the room name with that type's label and hides the list
-        // again.
+        // Choosing a type hides the list again. The room name follows the type's label unless the
+        // field holds a custom name.
         if (parent == listViewRoomType) {
             choiseRoomType = (RoomType) typeAdapter.getItem(position);
             tvRoomType.setText(choiseRoomType.getName());
-            addName.setText(choiseRoomType.getName());
+            fillNameFromType(addName, choiseRoomType);
             listViewRoomType.setVisibility(View.GONE);
         } else if (parent == listViewRoomTypeModify) {
             choiseRoomType = (RoomType) typeAdapter.getItem(position);
             writeTvRoomType.setText(choiseRoomType.getName());
-            writerName.setText(choiseRoomType.getName());
+            fillNameFromType(writerName, choiseRoomType);
             listViewRoomTypeModify.setVisibility(View.GONE);
         }
 
